The image scan copes badly when something goes wrong. One large image whose row has no usable path ends the whole scan, so every image after it is lost. If the coroutine is cancelled, or the callback throws, the cursor is never closed. A store that returns no cursor passes in complete silence, and the other failures print a bare stack trace that does not say what the scan was doing.

A bad row should cost only itself, the cursor should be released in every case, a failed release should not reach the caller, and each failure should be logged with a clear message.

The weakest spot is the finally block. It calls withContext(Dispatchers.Main) with the callback first, and only afterwards checks and closes the cursor. That order is safe only if the hand-over returns normally. withContext throws a CancellationException when the coroutine is already cancelled, and it rethrows whatever callBack throws. In both cases the lines after it never run, and the cursor stays open until something else cleans it up.

The second problem is how far a single bad row reaches. Inside the size check the code builds File(imagePath) and then a JunkBean, and nothing closer than the function's own catch blocks handles a failure there. The path comes from the store and can be null, in which case the File constructor throws a NullPointerException. A null folderPath probably does the same in JunkBean, if that parameter is non-null, which I still have to check. Either way the do/while is abandoned and the remaining rows are never read.

Take two rows, the first 5242880 bytes with a null path, the second 5242880 bytes with a valid file on disk. Today the first row throws, the generic catch prints the trace, and mediaList reaches the callback without the second image. With the new lines the first row is logged with its content URI and skipped, moveToNext runs, and the second image is added. If the first row were 1048576 bytes instead, it would fail the size check and never reach the File call, so both versions would collect the second image.

I put the per-row try inside the size check, around the file test and the add only, and leave the column lookups outside it. A missing column is not a fault of one row: it would fail the same way for every row, and catching it per row would produce a log line for each image and still find nothing. Ending the scan there remains the right answer. An explicit null test on the path would be narrower, but it would not cover a JunkBean that refuses its arguments, and it would skip the row without leaving any trace of why.

For the cursor, the simplest cure is to close it before the hand-over. The callback receives mediaList, which holds plain JunkBean entries, so it has no need of an open cursor. The alternative is to keep the order and wrap the hand-over in its own try/finally, but that holds the cursor open while UI code runs for no benefit. Closing first does bring one new risk: if close itself throws, the callback would be skipped. So I catch that failure and log it. Today such an exception would reach the caller after the callback has run; from now on it does not, and I accept that difference because the list is still good.

I do not want to force the callback through on cancellation with NonCancellable. A cancelled scan usually means the screen that asked for it is gone, and running UI code then invites other faults. So a cancelled coroutine still gets no callback and still sees the CancellationException, and a callback that throws IllegalStateException still has that exception propagate. The only difference in those two cases is that the cursor is already closed. The file header says the callback always runs and that the cursor is closed after it, so both statements need correcting.

The messages are the last part. The else branch for a null cursor is empty, so a store that gives no answer looks exactly like a phone without large images. It gets a warning of its own. The two outer catches only call printStackTrace, which never says that an image scan was involved, so they move to Log with a sentence and the exception attached. For a skipped row I log the content URI rather than the path, since that identifies the row even when the path is null and keeps users' folder names out of the log.

A test should use a fake provider with a null-path row ahead of a good one and expect the good one in the list. Two more should check that the cursor is closed when the callback throws and when the coroutine is cancelled before the hand-over. A fourth should make close throw and expect the callback to receive the list anyway.

@@ -1,9 +1,10 @@
 /*
  * Queries the external image store through the content resolver and appends large images that
  * still exist on disk to a caller-supplied list as JunkBean entries. Each row gives a path, size,
- * id and folder path, and the id is turned into a content URI. The callback always runs on the
- * main dispatcher from the finally block, so the caller receives the list even after a failure,
- * and the cursor is closed only after that.
+ * id and folder path, and the id is turned into a content URI. A row that cannot be turned into
+ * an entry is logged and skipped. The finally block closes the cursor and then runs the callback
+ * on the main dispatcher, so the caller receives the list even after a failed scan. Only a
+ * cancelled coroutine gets no callback.
  */
 package com.ralrobex.cleantotal.scan
 
@@ -12,11 +13,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import com.ralrobex.cleantotal.bean.JunkBean
 import com.ralrobex.cleantotal.util.ByteArrayStrings
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ImageScan"
 
 /**
  * mediaList is changed in place and the same instance is handed to callBack, so rows are added
@@ -44,28 +48,40 @@
                     val folderPath = cursor.getString(cursor.getColumnIndexOrThrow(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())))
                     // Only images larger than 2 MB that still exist on disk are collected
                     if (imageSize > 2 * 1024 * 1024) {
-                        val matchFile = File(imagePath)
-                        if (matchFile.exists() && matchFile.isFile) {
-                            mediaList.add(JunkBean(imagePath, folderPath, imageSize,    uri = contentUri))
+                        try {
+                            val matchFile = File(imagePath)
+                            if (matchFile.exists() && matchFile.isFile) {
+                                mediaList.add(JunkBean(imagePath, folderPath, imageSize,    uri = contentUri))
+                            }
+                        } catch (e: Exception) {
+                            // One unusable row, such as one without a path, must not cost the
+                            // rows after it.
+                            Log.w(TAG, "Skipping unusable image row $contentUri", e)
                         }
                     }
                 } while (cursor.moveToNext())
             }
 
         } else {
+            // No cursor at all is a failed query, not a device without images.
+            Log.w(TAG, "Image store returned no cursor, nothing was scanned")
         }
     } catch (e: SecurityException) {
         // This is raised when read permission is missing; the scan stops and the partial list is
         // still delivered.
-        e.printStackTrace()
+        Log.e(TAG, "Image scan stopped, access to the image store was refused", e)
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Image scan failed, delivering what was gathered so far", e)
     } finally {
+        // The cursor goes first: the hand-over below throws when the coroutine is cancelled or
+        // the callback fails, and nothing after it would run.
+        try {
+            cursor?.close()
+        } catch (e: Exception) {
+            // A failed close must not keep the list from the caller.
+            Log.w(TAG, "Could not close the image cursor", e)
+        }
         // Switching to Main lets the callback update UI state without further dispatching.
         withContext(Dispatchers.Main) { callBack(mediaList) }
-        if (cursor != null && !cursor.isClosed) {
-            cursor.close()
-            cursor = null
-        }
     }
 }
